Order carries real meaning in a print plan: the first usage that holds a type wins the type lookup, and the flattened order list follows usage order. Callers have no way to control that order. Replacing a selection keeps its old slot, so the only way to raise a usage's priority is to remove it and put it back, and that only sends it to the end. The plan should let callers see where a usage ranks, move a usage to a chosen position, apply a whole preferred order at once, and store a selection at a given rank.

The plan stores its selections in a LinkedHashMap keyed by each selection's usage. The class comment already says that results which depend on order, the flattened list and the first-match lookup, follow the map's insertion order. The lookup's own comment spells out the consequence: an earlier usage shadows a later one that holds the same type. So order is not just cosmetic. It decides which type selection a print job picks up.

Nothing in the class lets a caller state or change that order. The constructors insert in collection order. putUsageSelection is a plain map put, and its comment and the field comment both say that replacing a value under an existing key keeps the original slot. removeUsageSelection followed by putUsageSelection moves a usage, but only to the end. Giving a usage top priority therefore means removing and re-putting every other usage behind it. That is awkward and easy to get wrong from the activity code that builds and edits plans.

Here is a concrete case. A plan holds usage A with type selections for "x" and "y", then usage B with selections for "x" and "z". getPrintTypeSelection("x") returns A's selection today. A caller who wants B's version of "x" to win has no direct way to ask for it. Replacing B with a fresh selection leaves it second, and replacing A leaves A first. Under the new methods, moveUsage(B, 0) makes the map order B then A. The same lookup then returns B's "x", and the flattened list starts with B's two entries before A's two.

The plan needs four capabilities. The first is a read of a usage's position, so a UI can show rank and compute a target index. I call it getUsageIndex. It returns the zero-based position, or -1 when the plan has no selection for that usage. That matches how getUsageSelection signals absence with null, rather than throwing. Keys come from getUsage() on each selection and could in principle be null, so the comparison handles a null on either side instead of calling equals on a possibly null key.

The second is moveUsage(usageType, index). It returns false when the usage is absent, like removeUsageSelection does. It throws IndexOutOfBoundsException when the index is outside zero to count minus one. A bad index is a programming error, not an ordinary "not there" case, and quietly clamping it would hide mistakes. The absence check comes first, so an unknown usage with a nonsense index still just gets false.

The third is setUsageOrder(list), which applies a whole preferred order in one call. This is what a settings screen holding a user-arranged list needs. I considered making it strict, throwing on unknown or missing usages. I decided on a forgiving rule instead. Listed usages that the plan holds come first, in the given order, and a duplicate keeps its first position. Usages the plan doesn't hold are ignored. Usages the list leaves out follow in their current relative order. With this rule a caller can pass a global priority list that covers usages this particular plan may lack, and nothing is ever dropped from the plan.

The fourth is an overload, putUsageSelection(selection, index), which stores and positions in one step. It fixes the "replacement keeps its old slot" behaviour for callers who want otherwise. The valid range depends on whether the usage is new. For a new usage the index may equal the current count, which appends it. For an existing one the range is the current count minus one. I validate before touching the map, so a bad index leaves the plan unchanged instead of half-updated. The existing single-argument putUsageSelection stays exactly as it is, and its comment only gains a note that the position is kept.

For the mechanics, LinkedHashMap has no positional insert. I could have replaced the field with a list of selections plus a lookup map. That would change the serialized form of a Serializable class that is passed between activities as an intent extra, and it would touch every existing method. Instead, a private rebuildInOrder takes a snapshot copy of the map, clears the field, and re-puts the entries in the requested key order. The field is final, but clearing and refilling it is fine. The stored form stays a LinkedHashMap, so serialized plans keep working and carry their new order with them. Plans are small, one entry per usage type, so the rebuild cost does not matter.

moveUsage builds the key list with a plain ArrayList copy of keySet, removes the usage, and inserts it at the index. Because the parameter is a UsageType and not an int, remove resolves to remove(Object), so there is no ambiguity with removing by position. Removing first and then inserting means the index names the final position. Moving the second of three usages to index 2 puts it last. Moving it to index 0 puts it first, and the others shift along.

Some behaviour stays the same. The raw-type style of the file stays: new ArrayList() and new LinkedHashMap() without type arguments, assigned to typed variables, just as the field and getOrderSelections do. I add java.util.List to the imports, in alphabetical position after LinkedHashMap. equals and hashCode rely on Map.equals and Map.hashCode, which ignore order, so two plans that differ only in usage order still compare equal. I keep that and extend the comment in equals to say reordering doesn't affect it. Making order part of equality would be a separate and riskier decision for code that compares an edited plan against an original copy.

Comments need mending where they now undersell the class. The class comment gains a clause that callers can rearrange the order to decide priority. The field comment notes that moves rebuild the map so the new order sticks. The lookup's comment notes that moving a usage forward lets its selections take precedence. getUsages already returns a live, ordered, unmodifiable view, so it reflects the new order with no change.

A test should pin down these cases. getUsageIndex gives 0, 1 and -1 for the first, second and an absent usage. moveUsage returns false for an absent usage even with index 99, and throws for index -1 or one past the end on a present usage. After moveUsage(B, 0) on [A, B], getPrintTypeSelection("x") returns B's selection and getOrderSelections starts with B's entries. setUsageOrder([C, X, C]) on [A, B, C], where X is absent, yields [C, A, B]. putUsageSelection(newA, 1) on [A, B] yields [B, A] holding newA. Adding a new D at index 2 on [A, B] appends it, while index 3 throws and leaves the count at 2. Finally, a reordered plan still equals its unreordered copy, and serializing and reading back a reordered plan keeps the order.

@@ -2,7 +2,8 @@
  * Pairs one printer with at most one usage selection per usage type, keyed by the usage each
  * selection reports about itself. The plan can be built from a collection, copied or edited, and
  * can be searched across all its selections for type selections. Results that depend on order,
- * such as the flattened list and the first-match lookup, follow the map's insertion order.
+ * such as the flattened list and the first-match lookup, follow the map's insertion order, which
+ * callers can rearrange to decide which usage takes priority.
  */
 package com.ixsalia.print;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
     private Printer printer;
     /**
      * LinkedHashMap keeps first-insertion order, and putting a selection under a key that already
-     * exists replaces the value but keeps the original slot.
+     * exists replaces the value but keeps the original slot. Moving or reordering usages rebuilds
+     * the map from a snapshot so the new order sticks.
      */
     private final Map<UsageType, UsageSelection> usageSelections = new LinkedHashMap();
 
@@ -85,10 +88,41 @@
     }
 
     /**
-     * Replaces any selection already stored for the same usage.
+     * Returns the position of the usage in the plan's order, counting from zero, or -1 when the
+     * plan has no selection for that usage.
+     */
+    public int getUsageIndex(UsageType usageType) {
+        int index = 0;
+        for (UsageType next : this.usageSelections.keySet()) {
+            if (usageType == null ? next == null : usageType.equals(next)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any selection already stored for the same usage, keeping that usage's position.
      */
     public void putUsageSelection(UsageSelection usageSelection) {
         this.usageSelections.put(usageSelection.getUsage(), usageSelection);
+    }
+
+    /**
+     * Stores the selection like putUsageSelection, then moves it to the given position, so a
+     * replacement can change where its usage ranks instead of keeping the old slot. The index may
+     * equal the current count when the usage is new, which appends it. A bad index leaves the plan
+     * unchanged.
+     */
+    public void putUsageSelection(UsageSelection usageSelection, int index) {
+        UsageType usageType = usageSelection.getUsage();
+        int size = this.usageSelections.size() + (this.usageSelections.containsKey(usageType) ? 0 : 1);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        this.usageSelections.put(usageType, usageSelection);
+        moveUsage(usageType, index);
     }
 
     public void putUsageSelections(Collection<UsageSelection> collection) {
@@ -111,6 +145,55 @@
 
     public int getUsageCount() {
         return this.usageSelections.size();
+    }
+
+    /**
+     * Moves the selection for the usage to the given position, shifting the others along by one.
+     * Returns false when the plan has no selection for that usage.
+     */
+    public boolean moveUsage(UsageType usageType, int index) {
+        if (!this.usageSelections.containsKey(usageType)) {
+            return false;
+        }
+        if (index < 0 || index >= this.usageSelections.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.usageSelections.size());
+        }
+        List<UsageType> order = new ArrayList(this.usageSelections.keySet());
+        order.remove(usageType);
+        order.add(index, usageType);
+        rebuildInOrder(order);
+        return true;
+    }
+
+    /**
+     * Reorders the plan so the listed usages come first, in the order given, followed by the
+     * remaining usages in their current relative order. Usages the plan doesn't hold are ignored,
+     * and a usage listed more than once keeps its first position.
+     */
+    public void setUsageOrder(List<UsageType> order) {
+        List<UsageType> newOrder = new ArrayList();
+        for (UsageType usageType : order) {
+            if (this.usageSelections.containsKey(usageType) && !newOrder.contains(usageType)) {
+                newOrder.add(usageType);
+            }
+        }
+        for (UsageType usageType : this.usageSelections.keySet()) {
+            if (!newOrder.contains(usageType)) {
+                newOrder.add(usageType);
+            }
+        }
+        rebuildInOrder(newOrder);
+    }
+
+    /**
+     * Refills the map in the given key order; the order must hold every current key exactly once.
+     */
+    private void rebuildInOrder(List<UsageType> order) {
+        Map<UsageType, UsageSelection> snapshot = new LinkedHashMap(this.usageSelections);
+        this.usageSelections.clear();
+        for (UsageType usageType : order) {
+            this.usageSelections.put(usageType, snapshot.get(usageType));
+        }
     }
 
     /**
@@ -127,7 +210,8 @@
 
     /**
      * Returns the first match in map order, or null when no usage has the type, so an earlier
-     * usage shadows a later one that holds the same type.
+     * usage shadows a later one that holds the same type. Moving a usage forward lets its type
+     * selections take precedence.
      */
     public TypeSelection getPrintTypeSelection(String type) {
         for (UsageSelection usageSelection : this.usageSelections.values()) {
@@ -148,7 +232,7 @@
         }
         PrintPlan printPlan = (PrintPlan) obj;
         // Map.equals ignores order, so two plans whose entries were inserted in different orders
-        // still compare equal.
+        // still compare equal, and moving or reordering usages doesn't change equality.
         return this.printer.equals(printPlan.printer) && this.usageSelections.equals(printPlan.usageSelections);
     }
 
